The cursor line on the plot panel does not really follow the mouse. While a button is held and the mouse is dragged, the line stays where the drag started. When the pointer leaves the panel, the last line stays painted as if the pointer were still there. After the panel shrinks past the line and grows again, the old line comes back at a place the pointer no longer marks. The line should track the pointer during drags, appear where the pointer enters, and disappear when the pointer leaves or the line falls outside the panel.

The panel exists to draw the model and a vertical cursor line that marks the pointer's horizontal position. The only state behind the line is the public field `cursorX`. It starts at -9 and is changed in one place: `mouseMoved` calls `setCursorX(e.getX())`, which stores the value and repaints. `paintComponent` then draws the line from the top of the panel to `size.height` at whatever `cursorX` holds, with no check on the value.

That design leaves several gaps in the panel's one job. Swing delivers `mouseMoved` only while no button is held. Once a button is down, motion arrives as `mouseDragged`, and that handler is empty. For example, on a panel 400 pixels wide, if the user presses at x=100 and drags to x=250, `cursorX` stays 100 for the whole drag and the line is left behind. A panel whose `mousePressed` hands points to the model is exactly where users press and move, so this case is common.

The second gap is at the edges. `mouseExited` does nothing, so the line stays at the last reported position after the pointer has gone. If the last move event arrived at x=399 before the pointer left through the right edge, a line at 399 stays painted until the pointer comes back. It then marks nothing. `mouseEntered` only requests focus and leaves the cursor where it was, so on entry the stale line is drawn until the first motion event replaces it.

The third gap is resizing. `componentResized` only repaints. If `cursorX` is 350 and the panel shrinks to 300, the line falls outside and is not visible. But the value stays. When the panel grows back to 400, a line at 350 appears again even though the pointer may be nowhere near it.

The initial value -9 shows the intent. The author wanted an off-screen position to mean "no cursor". It only works because a line at a negative x lands outside the clip. I want that meaning stated. I plan a named constant holding the same -9, so the initial value of `cursorX` does not change for anyone who reads the field, plus a small helper that answers whether the current `cursorX` lies inside a panel of a given width, meaning at least 0 and less than the width. `paintComponent` uses that helper to decide whether to set the colour and stroke and draw the line at all. It no longer relies on the clip to throw away an off-screen line. The image is still drawn the same way, the line keeps its colour, stroke and extent, and the method is still wrapped in its existing try/catch.

For hiding, I add a protected method that sets the cursor to the hidden constant through `setCursorX`, so it repaints the same way any other cursor change does. `mouseExited` calls it. `mouseEntered` keeps its `requestFocus()` call and also moves the cursor to the entry position, so the line appears where the pointer crossed in and not at a stale value. `mouseDragged` gets the same `setCursorX(e.getX())` call that `mouseMoved` makes. Each new body sits in the same try/catch with `ExceptionMonitor.add(ex)` that the neighbouring handlers use.

Dragging past the edge needs care. Swing keeps sending drag events to the component that got the press even when the pointer is outside it, and those events carry negative x values or values past the width. With the new handler, `cursorX` follows those values. The visibility check in `paintComponent` then keeps the line off the panel while the pointer is outside, and the line comes back the moment the drag returns inside. A `mouseExited` during the drag also hides the cursor, and the next drag event inside the panel restores it. I considered clamping the drag x to the panel bounds instead. That would pin a line to the border while the pointer is elsewhere, which is the same kind of false mark this change is meant to remove.

For resizing, `componentResized` compares `cursorX` against the new `getWidth()` through the same helper. If the line no longer fits, it assigns the hidden constant directly and then makes the repaint call it already made. Assigning directly avoids a second repaint request through `setCursorX`, though Swing would probably merge them anyway. A line that still fits after the resize stays where it is, because the pointer may well still be there.

I am deliberately not changing what happens on `mousePressed`. Pressing without moving leaves the pointer where the last motion event put it, so the line is already correct, and the model interaction there is a separate concern. I also leave the end point of the drawn line at `size.height` as it is. Drawing one pixel beyond the bottom is harmless and unrelated.

The field `cursorX` stays public and keeps its name and initial value, so code that reads or writes it still compiles and starts from -9. Code that writes a value outside the panel directly now gets no line drawn at all, where before the clip produced the same visible result. The only behavioural difference a caller could notice is in the event handling: drags move the line, exits hide it, entries place it, and shrinking past the line clears it.

Revisiting the examples under the new code: a press at 100 and a drag to 250 on a 400-wide panel leaves `cursorX` at 250 with the line drawn there. A last move at 399 followed by an exit sets `cursorX` to -9, and the next paint draws no line. Shrinking from 400 to 300 with `cursorX` at 350 resets it to -9, and growing back to 400 shows no line until the pointer moves in the panel again.

The javadoc has to follow the code. The field comment should say when the line is drawn and what value means hidden. The `paintComponent` comment should say the line is drawn only inside the panel. The comments on `componentResized`, `mouseEntered`, `mouseExited` and `mouseDragged` currently say those handlers only repaint, only request focus or do nothing, and each needs rewording to match the new behaviour.

Tests can drive the handlers directly with synthetic `MouseEvent`s on a panel with a fixed size. They should check that a drag event updates `cursorX`, that an exit event sets it to the hidden value, and that an enter event sets it to the event's x. They should check that a resize to a width not larger than `cursorX` clears it while a resize that keeps it inside does not. They should also check that the visibility helper rejects -1 and the width itself and accepts 0 and width minus one.

@@ -33,9 +33,16 @@
   protected TablePlotModel model;
 
   /**
+   * The x-screen coordinate that cursorX holds while no cursor line is shown.
+   */
+  public static final int HIDDEN_CURSOR_X = -9;
+
+  /**
    * The x-screen coordinate of the cursor line drawn across the panel.
-   */
-  public int cursorX = -9;
+   * The line is only drawn while this value lies within the panel width;
+   * it holds HIDDEN_CURSOR_X while the pointer is outside the panel.
+   */
+  public int cursorX = HIDDEN_CURSOR_X;
 
   /**
    * Creates a new CursorPlotPanel with a new model and registers its event listeners.
@@ -69,7 +76,8 @@
   /**
    * Paints the model and a cursor line on this panel.
    * The model is rendered into an image of the panel size, and
-   * the cursor line is drawn using the current cursorX position.
+   * the cursor line is drawn at the current cursorX position when that
+   * position lies within the panel width.
    *
    * @param g the Graphics context used for painting this panel
    */
@@ -83,9 +91,12 @@
       Graphics2D g2 = (Graphics2D) g;
       BufferedImage image = model.renderImage(size.width, size.height);
       g2.drawImage(image, 0, 0, null);
-      g2.setColor(Color.lightGray);
-      g2.setStroke(StrokeStyles.NORMAL_STROKE);
-      g2.drawLine(cursorX, 0, cursorX, size.height);
+      if (isCursorVisible(size.width))
+      {
+        g2.setColor(Color.lightGray);
+        g2.setStroke(StrokeStyles.NORMAL_STROKE);
+        g2.drawLine(cursorX, 0, cursorX, size.height);
+      }
     }
     catch (Exception e)
     {
@@ -111,6 +122,24 @@
   }
 
   /**
+   * Removes the cursor line from the panel and triggers a repaint.
+   */
+  protected void hideCursor()
+  {
+    setCursorX(HIDDEN_CURSOR_X);
+  }
+
+  /**
+   * Tells whether the cursor line lies inside a panel of the given width.
+   * @param width the panel width in pixels
+   * @return true if cursorX is at least 0 and less than width
+   */
+  protected boolean isCursorVisible(int width)
+  {
+    return cursorX >= 0 && cursorX < width;
+  }
+
+  /**
    * Handles component hidden events of this panel.
    * This implementation does nothing and is required by ComponentListener.
    *
@@ -134,7 +163,8 @@
 
   /**
    * Handles component resized events.
-   * Repaints this panel so that the model is rendered for the new size.
+   * Hides the cursor line if it no longer lies within the new width and
+   * repaints this panel so that the model is rendered for the new size.
    *
    * @param e the ComponentEvent describing the resize event
    */
@@ -143,6 +173,7 @@
   {
     try
     {
+      if (!isCursorVisible(getWidth())) cursorX = HIDDEN_CURSOR_X;
       repaint();
     }
     catch (Exception ex)
@@ -175,7 +206,8 @@
 
   /**
    * Handles mouse entered events when the pointer moves over this panel.
-   * Ensures the panel requests focus so key events can be received.
+   * Ensures the panel requests focus so key events can be received and
+   * places the cursor line at the position where the pointer entered.
    *
    * @param e the MouseEvent describing the enter event
    */
@@ -185,6 +217,7 @@
     try
     {
       this.requestFocus();
+      setCursorX(e.getX());
     }
     catch (Exception ex)
     {
@@ -194,13 +227,21 @@
 
   /**
    * Handles mouse exited events when the pointer leaves this panel.
-   * This implementation does nothing and is required by MouseListener.
+   * Hides the cursor line, since it no longer marks the pointer position.
    *
    * @param e the MouseEvent describing the exit event
    */
   @Override
   public void mouseExited(MouseEvent e)
   {
+    try
+    {
+      hideCursor();
+    }
+    catch (Exception ex)
+    {
+      ExceptionMonitor.add(ex);
+    }
   }
 
   /**
@@ -269,13 +310,22 @@
 
   /**
    * Handles mouse dragged events on this panel.
-   * This implementation does nothing and is required by MouseMotionListener.
+   * Moves the cursor line to the pointer position while a button is held;
+   * positions outside the panel width leave no line drawn.
    *
    * @param e the MouseEvent describing the drag
    */
   @Override
   public void mouseDragged(MouseEvent e)
   {
+    try
+    {
+      setCursorX(e.getX());
+    }
+    catch (Exception ex)
+    {
+      ExceptionMonitor.add(ex);
+    }
   }
 
   /**
